Saving a picture to the gallery always ends with the "已保存到相册中！" toast, even when nothing was stored, so users believe they have a picture they will not find later. When neither the normal insert nor the simple fallback stores the picture, the progress dialog should still close and the user should see a message saying the save failed. An error thrown by the fallback should count as a failed save. A failed write must not leave a dead gallery entry behind, and code calling insertPhoto directly should be able to learn whether it worked. Successful saves should look as they do now.

The worker thread in SevaAlbum calls insertPhoto, refreshes a DCIM path and then posts Album with a 200 ms delay. Album stops the dialog and shows "已保存到相册中！". Nothing between the insert and the post looks at how the insert went, and insertPhoto returns void, so there is nothing to look at. The success toast really means only that the worker got to the end of its run method.

There are two separate ways for insertPhoto to fail quietly. The first is the direct route: source.compress reports failure through its boolean result, and that result is dropped. The second is the fallback: MediaStore.Images.Media.insertImage returns null when it cannot store the image, and that is dropped as well. Both have to be read before any honest message can be shown.

Take a case where the media store refuses the row and insert returns null. Under the present lines openOutputStream gets a null uri and throws, the catch calls insertImage, and on a device whose store is unavailable that returns null too. The method returns normally, Album is posted, and the user reads that the picture is saved. With the new lines the null from insertImage becomes false, and the failure runnable is posted with "图片保存失败，请重试！" instead.

The second case is subtler. Suppose insert hands back content://media/external/images/media/57 and compress then returns false, say because storage fills up halfway. Today no exception arises, the stream is closed, row 57 stays in the store pointing at a broken or empty file, and the toast says saved. I want that to count as a failed direct write, so I throw an IOException once the stream is closed and let the existing catch take over. The fallback then gets its chance, which it never had in this case before.

Routing the false result through the catch also raises the question of row 57 itself. If the fallback succeeds while that row remains, the gallery holds one good picture and one dead entry; if the fallback fails, only the dead entry is left. So the catch deletes the row before trying again. This needs uri to be visible in the catch, which is why its declaration moves above the try and starts as null. A null uri means no row was made, and there is nothing to delete.

The deletion can fail too, since it goes to the same provider that has just misbehaved. I keep it in a small private method that prints its own exception, because a cleanup problem should not stop the fallback from running. The worst outcome is then a leftover row, which is what happens today anyway.

The fallback call sits inside the catch block at present, so anything it throws leaves insertPhoto and ends the worker thread before the post. An uncaught exception there would normally bring the app down, and the dialog would never be dismissed by this path. I wrap that call and turn an exception into false, so the user gets the failure message. Errors that are not Exceptions, such as running out of memory, still escape; catching those would be a wider decision than this one.

For passing the outcome on, I considered a field that the existing Album runnable would read. DownPic is a shared instance, though, and two saves started close together could overwrite each other's result before the delayed post runs. A return value kept local to the worker, with a second runnable beside Album, avoids that and follows the pattern Album and SDCard already set. The new runnable uses the same stopProgressDialog call and the same toast position, so only the text differs.

Changing insertPhoto from void to boolean is compatible in source for anyone calling it as a statement. A subclass overriding it as void would stop compiling, but that is probably not something the program does. BrowseModeContextActivity goes through SevaAlbum with a context, a bitmap and an id, and that signature stays exactly as it is, so those calls need no attention.

The stream handling changes slightly as well. Today close follows compress directly, so an exception from compress skips it. I put close in a finally, because the row may now be deleted right afterwards and an open stream on it would be careless. If close itself throws, the picture may be incomplete, so falling into the catch is right there too. I leave the Refresh call unconditional; whether it is useful after a failed save is a separate matter, and keeping it avoids a change nobody asked for.

Some comments become untrue and have to move with the code. The class header says the worker posts Album back, and the comment above the post says Album stops the dialog and shows the saved toast; both now have two possible endings. The description of insertPhoto should state what the result means, that a false return from compress also leads to the fallback, and that the unfinished row is removed first.

A test should pin four outcomes with a fake content resolver and a bitmap whose compress can be controlled. A good write returns true and leaves one row. A false compress deletes the row and then returns whatever the fallback achieves. A fallback yielding null returns false. A fallback that throws also returns false rather than propagating. On the SevaAlbum side it is enough to check that a false result leads to the failure text with the dialog dismissed, and that a true result still shows "已保存到相册中！" after the same 200 ms.

@@ -2,8 +2,9 @@
  * Saves pictures either to the device gallery or as files in the app's save folder. DownPic is a
  * shared instance that keeps the latest caller's context for its progress dialog and toasts.
  * SevaAlbum shows the dialog and a toast, then inserts the bitmap into MediaStore on a worker
- * thread and refreshes a DCIM path named after the picture id. After that it posts Album back
- * through the Handler, which dismisses the dialog. WriteAbumImg writes raw bytes synchronously.
+ * thread and refreshes a DCIM path named after the picture id. After that it posts Album or, when
+ * nothing could be saved, AlbumFailed back through the Handler; both dismiss the dialog.
+ * WriteAbumImg writes raw bytes synchronously.
  */
 package com.prisavia.everyimage.uitools;
 
@@ -50,6 +51,16 @@
 			KPhoneTools.GetInstance().ShowToast(mContext, "已保存到相册中！", 200, 1, 0, -300);
 		}
 	};
+	/**
+	 * Counterpart of Album for a picture that neither insert could store.
+	 */
+	Runnable AlbumFailed = new Runnable() {
+		@Override
+		public void run() {
+			stopProgressDialog();
+			KPhoneTools.GetInstance().ShowToast(mContext, "图片保存失败，请重试！", 200, 1, 0, -300);
+		}
+	};
 	Runnable SDCard = new Runnable() {
 		@Override
 		public void run() {
@@ -113,23 +124,28 @@
 		final Context context = oContext;
 		new Thread() {
 			public void run() {
-				insertPhoto(context, bit1);
+				boolean saved = insertPhoto(context, bit1);
 				PhoneAttribute.GetInstance().Refresh(context,
 						Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + pic
 								+ ".jpg");
-				// The 200 ms post hands control back to the Handler's thread, where Album stops
-				// the dialog and shows the saved toast.
-				m_oHandler.postDelayed(Album, 200);
+				// The 200 ms post hands control back to the Handler's thread, where the dialog is
+				// stopped and the saved or the failed toast is shown.
+				m_oHandler.postDelayed(saved ? Album : AlbumFailed, 200);
 			};
 		}.start();
 	}
 
 	/**
 	 * Fills the image metadata, inserts a MediaStore row and streams the bitmap into it as JPEG at
-	 * quality 100. Any exception on this path, including a failure to open the stream, falls back
-	 * to MediaStore.Images.Media.insertImage.
-	 */
-	public void insertPhoto(Context context, Bitmap source) {
+	 * quality 100. Any exception on this path, including a failure to open the stream, and a
+	 * bitmap that cannot be compressed remove the unfinished row and fall back to
+	 * MediaStore.Images.Media.insertImage.
+	 *
+	 * @return true if one of the two ways stored the picture, false if both failed
+	 */
+	public boolean insertPhoto(Context context, Bitmap source) {
+		// Declared outside the try so that the catch can remove a row that was never filled.
+		Uri uri = null;
 		try {
 			ContentValues values = new ContentValues(11);
 			// The title and display name are the current time in "yyyy-MM-dd kk.mm.ss" form.
@@ -153,10 +169,18 @@
 			String bucketId = String.valueOf(("/sdcard/DCIM/Camera").hashCode());
 			values.put(MediaStore.Images.ImageColumns.BUCKET_ID, bucketId);
 			values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, bucketName);
-			Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			OutputStream outStream = context.getContentResolver().openOutputStream(uri);
-			source.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.close();
+			boolean written;
+			try {
+				written = source.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			} finally {
+				outStream.close();
+			}
+			if (!written) {
+				// Handled by the catch below like any other failed write.
+				throw new IOException("Bitmap could not be written to " + uri);
+			}
 			if (uri == null) {
 				try {
 					EventManage.GetInstance().GetDownLoadPhotoListenerEvent(true);
@@ -164,9 +188,32 @@
 					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			// Fall back to the simple media store insert
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), source, "好多动漫图片", "");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			removePhotoRow(context, uri);
+			try {
+				// Fall back to the simple media store insert, which gives null when it fails
+				return MediaStore.Images.Media.insertImage(context.getContentResolver(), source, "好多动漫图片",
+						"") != null;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the row of a picture whose data was not written, so the gallery shows no dead entry.
+	 * A null uri means that no row was created.
+	 */
+	private void removePhotoRow(Context context, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			context.getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
